Binding a daily meal row in MenuDailyAdapter is harder to follow than it should be. The same meal is looked up again for every field, and the check for whether it has dish images is made twice. The image strip's layout and animator, which never depend on the meal, are also set up again on every bind.

Please simplify this so that each bind reads the meal once, handles the image strip in one clear step, and leaves the fixed strip setup to row creation. Rows must look the same, and image taps must still reach actionClickItem.

onBindViewHolder mixes three kinds of work in one block: filling the text and icon, configuring the strip's RecyclerView, and giving that RecyclerView its data. It also calls getItem(position) separately for the title, the dish names, the icon and the images. Each call returns the same meal during a bind, so the repetition only makes the reader check that nothing differs between them. I will read the meal once before touching the binding.

The layout manager and the null item animator are constants for this row type. The LinearLayoutManager is always horizontal and not reversed, and the animator is always null, so no field of the meal affects either. They belong in onCreateViewHolder, straight after the row is inflated. I will keep using the root view's context for the layout manager, and the comment explaining the missing animator should move along with the setting.

The adapter is different, because it holds the meal's images. I considered keeping one ImageMenuAdapter per row and submitting a new list to it on each bind. That would probably compute a diff against the previous meal's images, and a recycled row could briefly show the old ones. A fresh adapter on each bind avoids this, and the header comment already describes that design, so I will keep it and only add a sentence about the setup done at creation.

The strip code then becomes a private extension on ItemMenuFoodParentBinding that takes the meal. Keeping it inside MenuDailyAdapter matters for taps: the onMenuClick lambda must read actionClickItem when the tap happens, because a caller may set the listener after rows have been bound. Moving the code into the view holder would mean passing the listener or the outer adapter along, which is more plumbing for no gain. Inside the extension, one if/else on requests.isEmpty() replaces the two separate checks, so visibility and submission are decided together.

The dish text can be simpler too. Today the filter rejects null or empty names, and then joinToString calls orEmpty() on names that can no longer be null. Collecting the non-null names first and then dropping the empty ones gives plain strings to join. Take three dishes: "Soup" with an image, an empty name without an image, and a null name with an image. Both the present and the new expressions give the text "Soup". Both also give two image requests, so the strip is visible and those two are submitted.

When dishes is null, the safe calls still produce null for txtContent, while the image list becomes empty through orEmpty(). The strip is set to GONE, and submitList is not called in either form. The new adapter must still be assigned in that case, otherwise a recycled row would keep the previous meal's adapter behind the hidden strip. That is why the assignment comes before the branch. The visible branch has to set VISIBLE explicitly as well, because the same row may have been hidden by an earlier bind.

Keeping the layout manager across binds deserves some care. Assigning a new adapter makes RecyclerView drop its current children, so the strip should still start at its first image after a rebind. One difference is that setLayoutManager also stops a scroll in progress, while setAdapter does not. A row that scrolls off screen has its strip stopped when it is detached, so this only concerns a row rebound in place during a fling, which is worth checking by hand.

A test should bind one holder first to a meal with images and then to one with null dishes, and check that the strip is hidden and its adapter is empty. Binding back to a meal with images should show the strip again, with the same layout manager instance and a null item animator. Another case should assign actionClickItem after binding and confirm that a tap passes on the image list, index and view.

@@ -3,6 +3,7 @@
  * with Glide and a horizontal strip of dish images. Each bind builds a fresh ImageMenuAdapter for
  * the row's strip and forwards its image taps out through actionClickItem, so callers only listen
  * on this adapter. Meals are matched by mealName and redrawn when any field changes.
+ * The strip's layout and animator are set once, when the row is created.
  */
 package galriza
 
@@ -23,34 +24,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuDailyViewHolder {
         val binding = ItemMenuFoodParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.rcItem.apply {
+            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            // With no item animator, submitting the images doesn't animate the strip.
+            itemAnimator = null
+        }
         return MenuDailyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MenuDailyViewHolder, position: Int) {
+        val meal = getItem(position)
         holder.binding.apply {
             // The separator dot is hidden on the last row only; for example, with three meals,
             // position 2 hides it.
             viewDot.visibility = if (position == currentList.size - 1) View.INVISIBLE else View.VISIBLE
-            txtTitle.text = getItem(position).mealName
+            txtTitle.text = meal.mealName
             // Dishes with null or empty names are dropped, and if dishes is null the text is set
             // to null.
-            txtContent.text = getItem(position).dishes?.filter { !it.name.isNullOrEmpty() }?.joinToString(separator = "\n") { it.name.orEmpty() }
-            getItem(position).iconUrl.let { iconUrl -> Glide.with(imgIcon).load(iconUrl).into(imgIcon) }
-            // Dishes without an image are skipped, and a null dish list yields an empty list.
-            val requests = getItem(position).dishes?.mapNotNull { it.image }.orEmpty()
-            var imageAdapter: ImageMenuAdapter = ImageMenuAdapter().apply {
-                onMenuClick = { dishGroup, index, view ->
-                    this@MenuDailyAdapter.actionClickItem?.invoke(dishGroup, index, view)
-                }
+            txtContent.text = meal.dishes?.mapNotNull { it.name }?.filter { it.isNotEmpty() }?.joinToString(separator = "\n")
+            Glide.with(imgIcon).load(meal.iconUrl).into(imgIcon)
+            bindDishImages(meal)
+        }
+    }
+
+    // Gives the strip a fresh adapter with the meal's dish images, or hides it if there are none.
+    private fun ItemMenuFoodParentBinding.bindDishImages(meal: MenuDaily) {
+        // Dishes without an image are skipped, and a null dish list yields an empty list.
+        val requests = meal.dishes?.mapNotNull { it.image }.orEmpty()
+        val imageAdapter = ImageMenuAdapter().apply {
+            onMenuClick = { dishGroup, index, view ->
+                this@MenuDailyAdapter.actionClickItem?.invoke(dishGroup, index, view)
             }
-            rcItem.adapter = imageAdapter
-            rcItem.layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
-            rcItem.visibility = if (requests.isEmpty()) View.GONE else View.VISIBLE
-            // With no item animator, submitting the images doesn't animate the strip.
-            rcItem.itemAnimator = null
-            if (requests.isNotEmpty()) {
-                imageAdapter.submitList(requests)
-            }
+        }
+        rcItem.adapter = imageAdapter
+        if (requests.isEmpty()) {
+            rcItem.visibility = View.GONE
+        } else {
+            rcItem.visibility = View.VISIBLE
+            imageAdapter.submitList(requests)
         }
     }
 
